The auto row in the beauty shape list works out its look in two passes that contradict each other. The closed/open branch gives an open effect a blue label, and a second check then overwrites it, so the label colour rule is spread over two places and the first one is misleading. The row's selection also exists only as a label colour: the view itself is never marked selected, so accessibility services cannot announce it and state-aware drawables cannot react to it. The row should work out a single state from the effect and show that state consistently, selection included.

Today `bind` sets the label text and then branches on `isEffectClosed()`. A closed effect gets the gray background, the close icon and the `#CC000000` label. Any other effect gets the blue background, the open icon and the `#FF007AFF` label. A second `if` then runs unconditionally and sets the label colour again: blue only when `isEffectSelected()` is true and `isEffectClosed()` is false, dark otherwise. The label colour from the first branch is always overwritten. The inline comment already admits this, noting that an open but unselected effect ends up dark rather than with the blue the else branch set. The code does the right thing in the end, but one decision is split across two blocks, and one of them writes a value that never shows.

The other gap is that selection is purely cosmetic. Nothing calls `setSelected` on the row, so the view's state never says which entry is selected. TalkBack cannot announce it, and a selector drawable on the row could never pick it up. With a fixed set of flags per effect, the natural fix is to compute the row state once and apply every visual property from that one place.

I could delete the dead `setTextColor` calls in the first branch and keep the two blocks. That leaves the selection logic written twice, with the `== true` / `== false` comparisons, and it still does nothing for the view state. I prefer to reduce the effect to two booleans in `bind`: `closed` straight from `isEffectClosed()`, and `selected` as `isEffectSelected() && !closed`, so a closed effect can never count as selected. A private `applyState` then sets the background, icon, label colour and `itemView.setSelected(selected)` from those booleans. The two label colours become named constants parsed once, instead of `Color.parseColor` running on every bind. Their values stay `#FF007AFF` and `#CC000000`.

Two worked cases. An open, unselected effect currently gets the blue background and open icon, a blue label, and then a dark label. The final result is blue, open icon, `#CC000000`, and nothing is marked selected. Under the new code, `closed` is false and `selected` is false, so it gets the blue background, the open icon and `LABEL_COLOR_DEFAULT` (`#CC000000`) in one pass, and `itemView.setSelected(false)`. A closed effect that still reports selected currently ends with gray, the close icon and a dark label. Under the new code, `selected` is forced to false, so it gets gray, the close icon, the dark label and an unselected row. An open, selected effect gets blue, the open icon, `#FF007AFF` and `setSelected(true)`. The pixels match the current code in every combination. The only difference callers could notice is the selected state on the row.

Edge cases. Holders are recycled, so the selected state must be written on every bind, both true and false, otherwise a recycled row would keep a stale selection. `applyState` always calls `setSelected`, so that holds. `setSelected` on a `ViewGroup` also dispatches to its children, so `container`, `icon` and `label` become selected too. The label colour is a plain int rather than a `ColorStateList`, so that does not change its colour. Marquee ellipsizing on the label would start running, though, if the row layout happens to use it. The backgrounds `button_bg_gray` and `button_bg_blue` are probably plain shapes without a selected state, but that still has to be checked in the drawable resources, because a selector there would start reacting.

Nothing outside this class needs to change. The adapters only construct the holder with `parent` and call `bind` with a `ProgressEffect`, and both signatures stay as they are. The file header comment describes what `bind` sets, so I am widening it to mention the row's selected state. The old inline comment about the override disappears along with the override it described, and a short comment on the three looks takes its place.

A test should cover the three reachable combinations (closed, open selected, open unselected) plus the closed-and-selected case. For each one it should check the label's current text colour, the icon resource, and `itemView.isSelected()`. It should also bind a selected effect and then an unselected one to the same holder, to confirm the selection is cleared when the row is reused.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the ProgressEffect item in the beauty shape list. It inflates
- * list_item_beaty_shape_auto, then sets the background, icon and label colour from the effect's
- * closed and selected flags.
+ * list_item_beaty_shape_auto, then derives one visual state from the effect's closed and selected
+ * flags and applies the background, icon, label colour and the row's selected state from it.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.shape.holder;
 
@@ -22,6 +22,11 @@
 
 public final class BeautyShapeAutoHolder extends RecyclerView.ViewHolder {
 
+    /** Label colour for an open effect that is selected. */
+    private static final int LABEL_COLOR_SELECTED = Color.parseColor("#FF007AFF");
+    /** Label colour for a closed effect or an open effect that is not selected. */
+    private static final int LABEL_COLOR_DEFAULT = Color.parseColor("#CC000000");
+
     /**
      * These lookups run as field initializers after super() has set itemView, so they search the
      * inflated row.
@@ -39,25 +44,23 @@
 
     public final void bind(@NonNull ProgressEffect valueEffect) {
         label.setText(itemView.getContext().getString(R.string.beauty_item_auto));
-        // A closed effect gets the gray background and close icon; any other effect gets the blue
-        // background and open icon.
-        if (valueEffect.isEffectClosed() == true) {
-            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_bg_gray));
-            icon.setImageResource(R.drawable.beauty_close_icon);
-            label.setTextColor(Color.parseColor("#CC000000"));
-        } else {
-            container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_bg_blue));
-            icon.setImageResource(R.drawable.beauty_open_icon);
-            label.setTextColor(Color.parseColor("#FF007AFF"));
-        }
-        // This step overrides the colour set above, making the label blue only when the effect is
-        // selected and not closed. For example, an open but unselected effect ends up dark, not
-        // with the blue the else branch set.
-        if (valueEffect.isEffectSelected() == true && valueEffect.isEffectClosed() == false) {
-            label.setTextColor(Color.parseColor("#FF007AFF"));
-        } else {
-            label.setTextColor(Color.parseColor("#CC000000"));
-        }
+        // The row has three looks: closed (gray background, close icon, dark label), open and
+        // selected (blue background, open icon, blue label) and open but unselected (blue
+        // background, open icon, dark label). A closed effect never counts as selected.
+        final boolean closed = valueEffect.isEffectClosed();
+        final boolean selected = valueEffect.isEffectSelected() && !closed;
+        applyState(closed, selected);
+    }
+
+    private void applyState(boolean closed, boolean selected) {
+        container.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                closed ? R.drawable.button_bg_gray : R.drawable.button_bg_blue));
+        icon.setImageResource(closed ? R.drawable.beauty_close_icon : R.drawable.beauty_open_icon);
+        label.setTextColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_DEFAULT);
+        // Marking the row itself lets accessibility services announce the selection and lets
+        // state-aware drawables react. It is written on every bind, so recycled rows never keep
+        // a stale selection.
+        itemView.setSelected(selected);
     }
 
 }
